There is no way to turn typed text, such as a command or config value, into a dragon element without going through the codec, and the numeric lookup wraps out-of-range ids. A forgiving lookup is wanted. It should accept either the element's name in any letter case or its exact id. It should reject anything that matches no element instead of guessing or throwing.

Today the enum offers two ways back from a value to a constant. CODEC goes through class_3542 and is built for serialized data. byId indexes BY_ID with `id % BY_ID.length`, so any non-negative number lands on some element. The storage classes use byId when reading the ints they wrote with getId, and for that job the wrap-around is harmless. For text a person typed, it is the wrong behaviour. "9" would quietly become SCORCH, because 9 % 7 = 2, and "-1" would throw, because Java's remainder keeps the sign. The comment on byId already warns about this. Nothing in the enum matches the name string the way a user writes it, with stray spaces or capital letters.

I plan to add a static lookup next to byId that takes a nullable String and returns a nullable DragonElement. It trims the text and compares it against each element's namespace with equalsIgnoreCase. If no name matches, it tries Integer.parseInt. It accepts the number only when it lies in the range `0 <= id < BY_ID.length`, and then returns BY_ID[id]. The comment on BY_ID says the ids run from 0 to 6 with no gaps, so in that range BY_ID[id] is exactly the element with that id. Any other input, including a NumberFormatException, gives null. Callers then decide how to report the error.

I am not reusing CODEC for this. Decoding through DynamicOps and unwrapping a DataResult is heavy for a single string. The enum codec from class_3542 is also probably case-sensitive. I am not routing the numeric branch through byId either, because the whole point is to refuse ids that byId would wrap. byId itself stays as it is. The storage classes rely on it, and changing its wrap-around would touch saved data. I am also not building a name-to-element map. Seven elements make a loop trivial, and the loop needs no new imports.

Edge cases: a null argument returns null at once. A string of only spaces trims to empty, matches no name and fails to parse, so it returns null. Integer.parseInt accepts a leading sign, so "+2" gives SCORCH and "-1" is rejected by the range check instead of throwing. No name string looks like a number, so the order of the two checks never changes a result. UNIDENTIFIED can be found by name or by 6. That differs from getCommandSuggestColor, which leaves it out, but the lookup only parses and does not decide what to suggest. The class header comment describes each lookup, so it needs a sentence for the new one.

Some examples under the new lookup: " Scorch " gives SCORCH and "4" gives STORM. "9" gives null, where byId(9) gives SCORCH. "-1" gives null, where byId(-1) throws. "fire" gives null. A test should pin these down, plus the case-insensitive match of every namespace and the fact that each id from 0 to 6 returns the element whose getId equals it.

@@ -2,7 +2,8 @@
  * Enumerates the dragon elements. Each carries a numeric id, a name string, a display color, an
  * optional dragon-factor skill, an optional default damage key and an awakening type. CODEC works
  * from the constants through class_3542, and method_15434 supplies the name string. byId maps
- * numbers back to constants through a table sorted by id. getName and getColoredName both build a
+ * numbers back to constants through a table sorted by id. parse reads an element from typed text,
+ * by name or by exact id, and gives null when nothing matches. getName and getColoredName both build a
  * translation key from the name, and the second also tints it with the color.
  */
 package io.github.fentato.trorigins.race.true_dragon;
@@ -131,6 +132,33 @@
         return BY_ID[id % BY_ID.length];
     }
 
+    /**
+     * Looks up an element from user-typed text. The text may be the name string, in any letter
+     * case and with surrounding spaces, or the decimal id. Unlike byId, ids outside the table do
+     * not wrap around: text that matches no element gives null.
+     */
+    @Nullable
+    public static DragonElement parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DragonElement element : BY_ID) {
+            if (element.namespace.equalsIgnoreCase(trimmed)) {
+                return element;
+            }
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (id >= 0 && id < BY_ID.length) {
+                return BY_ID[id];
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a name and not a number, so there is no match.
+        }
+        return null;
+    }
+
     public class_5250 getName() {
         return class_2561.method_43471("trorigins.dragon_elements.element." + this.namespace);
     }
